The avatar upload check only ever uses a photo that is wider than tall. For that shape, limiting the width alone already keeps the height within bounds, so a resize that ignores height would go unnoticed. Most phone portraits are taller than wide. Please cover that shape as well, with the same size and aspect ratio expectations, and keep the existing landscape coverage.

The gallery test writes a single 800x600 PNG, picks it, and checks that the uploaded bitmap fits inside a square of `dm_image_profil_width` pixels and keeps a 4:3 ratio. The assertion looks at both width and height, but with this input the height half can hardly fail on its own. Once an 800x600 picture is scaled so that its width fits the box, its height is three quarters of that and fits too. The check therefore reads as covering both sides while only the width is really exercised.

Take a box of 200 pixels as an example. A resize that limits only the width turns 800x600 into 200x150, and both the size check and the ratio check pass. The same faulty resize turns 600x800 into 200x267, which is over the box in height and fails. A correct resize gives 150x200, which fits. The ratio expectation has a similar blind spot: it is the literal `4 / 3f`, so a resize that forces every avatar to 4:3 satisfies it today. For the tall photo the expected value is 0.75, and a forced 200x150 gives about 1.333, well outside the 0.05 tolerance.

I want the tall photo to go through exactly the same steps as the wide one, so I turn the body of the present test into a helper that takes the photo's width and height, and let two tests call it. Copying the whole pick-and-upload sequence would also work, but the two copies could drift apart, and the only things that differ are the two dimensions and the ratio that follows from them. The expected ratio becomes `width / (float) height`, which for 800 and 600 is the same 1.333 as before, so the landscape case is as strict as it is now and keeps its test name.

I keep two separate test methods rather than uploading both photos in one. The check waits for an avatar to arrive at the backend, so a second upload in the same test could be satisfied by the first picture before the new one lands. Separate tests depend on the backend starting without avatars each time, which the shared base class probably ensures, but that still has to be checked. A separate name also tells which orientation broke when one fails.

The tolerance stays at 0.05 for both shapes, which leaves room for rounding to whole pixels while still rejecting a squashed or turned picture. I do not require the longer side to match the box exactly, because the present checks only ask that the upload fits, and the tall case should hold the resize to that same expectation. The box is probably well below 600 pixels, so both photos really need shrinking; if the dimension ever grew past 800, neither photo would exercise the cap, and the comment beside the bitmap says so.

@@ -99,12 +99,27 @@
 
     @Test
     public void aGalleryPhotoIsResizedAndUploadedAsTheAvatar() throws Exception {
+        // Wider than tall: once the width fits the box, the height fits too.
+        uploadPhotoAndCheckAvatar(800, 600);
+    }
+
+    @Test
+    public void aTallGalleryPhotoIsCappedByItsHeight() throws Exception {
+        // Taller than wide: capping the width alone would leave the height over the box.
+        uploadPhotoAndCheckAvatar(600, 800);
+    }
+
+    /**
+     * Picks a gallery photo of the given size as the avatar, then checks that the upload fits the
+     * avatar box, keeps the photo's aspect ratio and ends up on the user model.
+     */
+    private static void uploadPhotoAndCheckAvatar(int width, int height) throws Exception {
         WtpProfileActivity profile = profile();
         File photo = new File(app().getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800x600 picture, wider than tall, so both the size cap and the kept aspect ratio
-            // can be checked.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The size cap is only exercised while the photo's longer side is larger than the
+            // avatar box.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         profile.findViewById(R.id.ivProfile).performClick();
@@ -122,8 +137,9 @@
         int box = profile.getResources().getDimensionPixelSize(R.dimen.dm_image_profil_width);
         // The upload must fit inside a square of `dm_image_profil_width` pixels on each side.
         assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() <= box && uploaded.getHeight() <= box);
-        // 800/600 is about 1.333, so the resize must keep 4:3 within 0.05.
-        assertEquals(4 / 3f, uploaded.getWidth() / (float) uploaded.getHeight(), 0.05f);
+        // The resize must keep the photo's own ratio within 0.05: about 1.333 for 800x600 and
+        // 0.75 for 600x800.
+        assertEquals(width / (float) height, uploaded.getWidth() / (float) uploaded.getHeight(), 0.05f);
         // The upload must also end with the avatar stored on the cached user model.
         waitFor("avatar saved", () -> UserInfoModel.getInstance(app()).avatar != null);
     }
